The ad record carries a title, one text for wifi and one for other networks, a phrase to highlight and a highlight colour, but only as raw strings. Every screen that shows them has to choose the text for the network, cope with ones that arrived empty, find the phrase and interpret the colour itself, so cards can disagree or show blank lines. The record should answer these questions in one place, with sensible substitutes for missing texts and a caller-supplied colour when the delivered one is unusable. The existing fields must keep working exactly as they do.

The record stores everything needed to word a game card, but it stops at storage. wordTitle, wordContentWifi, wordContentNoWifi, wordHighlight and wordHighlightColor are five public strings that start empty, and the class comment says outright that the accessors return stored references unchanged. The relation between those strings exists only in their short field comments: one text is for wifi, one for everything else, one names the words to emphasise and one gives their colour.

That leaves the meaning to whoever draws the card. The repository code fills the record from JSON with optString, which yields an empty string for an absent key, so an ad delivered without a title looks exactly like a fresh record. A view that binds wordTitle directly then draws an empty line, although gameName probably holds a perfectly good name. Nothing fails, which is why such a gap is easy to miss.

I want the record to answer four questions: which title to show, which body text to show on the current network, which parts of a text are highlighted, and in what colour. They belong here because every input is a field of this class. Whether the device is on wifi does not belong here, so the caller passes that in as a boolean and the class stays free of any platform dependency.

For the title, resolveTitle returns wordTitle when it has visible characters and gameName otherwise. With wordTitle empty and gameName "Star Farm", reading the field gives an empty string today, and still does, while resolveTitle gives "Star Farm". With wordTitle "New season" both give "New season". If the name is missing as well, the result is whatever gameName holds, since inventing wording is not this class's business.

The body text needs more care. The tempting substitute for a missing wifi text is the other network's text, and the reverse, but I reject both. A wifi text may well promise that a download costs no mobile data, and showing it off wifi would mislead the player; a warning about data usage would be just as wrong on wifi. The slogan says nothing about the network, so resolveContent falls back to slogan in both cases and never crosses from one text to the other.

I treat a text of only whitespace as missing. On a card it looks the same as an empty one, and a stray space in the delivered data should not defeat the fallback. The check trims only to decide: a text that does have content is returned as stored, including any surrounding spaces, because spacing can be deliberate.

For highlighting I considered returning start and end positions, or a styled platform string. Positions push the slicing back onto each caller, and a styled string would tie a plain data class to the view layer. splitHighlight instead returns an ordered list of small pieces, each with its text and a flag. Joined in order, the pieces always give back the input, which is a simple property to rely on and to test. It takes the text as an argument, so the same method serves the title and the body.

Take the body "WiFi free, claim 100 gems, 100 gems left" with wordHighlight "100 gems". Today a caller has those two strings and nothing more. With splitHighlight it gets five pieces: "WiFi free, claim " plain, "100 gems" highlighted, ", " plain, "100 gems" highlighted and " left" plain. I mark every occurrence and not only the first, because the field comment speaks of the text that needs highlighting and gives no reason to prefer one place over another.

The search has one trap. Looking for an empty string succeeds at every position and consumes nothing, so a loop over an empty wordHighlight would never advance. Since empty is the field's default, that would be the common case, not a rare one. The missing-text check therefore comes before the loop and returns the whole text as one plain piece. An empty or null input gives an empty list, and a phrase that does not occur gives a single plain piece.

Matches do not overlap, because each search resumes after the previous hit: "aaa" with phrase "aa" gives a highlighted "aa" and a plain "a". Matching is exact, including case. Loosening that would be a guess about what the sender means, and an exact phrase is the narrowest reading of the field. I also read wordHighlight once into a local, since the field is publicly writable and its length must agree with the string that was searched for.

The colour is also only a string, and I cannot be certain which spellings the server sends; that still has to be checked. I accept six or eight hexadecimal digits, with or without a leading hash. Eight digits are read as alpha first, the platform's usual order, and six digits become opaque. "#FF6600" therefore resolves to 0xFFFF6600, and "FF6600" to the same value. Without the added alpha a six-digit colour would come out fully transparent and the highlighted words would vanish.

Anything else, such as "orange" or "#F60", yields the default that the caller hands in. Throwing would let one bad decorative value break a whole card, and a built-in default would ignore the theme of the surrounding view. I read the digits one at a time instead of using a general number parser, because such a parser also accepts a leading sign, and a value like "-12345" has the right length without being a colour.

The new names deliberately avoid the get prefix. Kotlin code reads these fields by property syntax, and a get method sharing a field's name but returning something else would invite confusion about which one is meant. No field changes type, name or default, and nothing computed is written back, so code that reads or assigns the raw strings keeps its present results. The class comment does need rewording, since it would no longer be complete about what the methods do, and each field involved should say where its fallback lives.

Tests should pin down the title and body fallbacks, including whitespace-only values, and above all that an empty non-wifi text never produces the wifi one. For highlighting they should cover a phrase at the start, at the end, repeated back to back, absent and empty, and check that the joined pieces equal the input. For the colour, both lengths, the optional hash, a wrong length and a non-hex character are enough. Existing screens gain nothing until they call these methods, and moving them over is separate work.

@@ -2,13 +2,21 @@
  * Holds the data of one game ad as public, directly writable fields: identifiers, names, store and
  * platform ids, display texts, URLs, a download-info object and a gift-info object. Every String
  * field starts as an empty string except extendGameInfo, which starts null like the two object
- * fields, so readers can use most texts without a null check. The few accessors return the stored
- * references unchanged, and toString prints the fields under their s-prefixed keys for logging.
+ * fields, so readers can use most texts without a null check. The get accessors return the stored
+ * references unchanged; the resolve methods and splitHighlight work out what a card should show
+ * from the raw texts and write nothing back. toString prints the fields under their s-prefixed
+ * keys for logging.
  */
 package com.tencent.vas.adsdk.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameAdsComData implements Cloneable {
 
+    /** Full alpha, added to a six-digit highlight colour, which carries none of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     public String adId = ""; /* 广告ID */
 
@@ -19,6 +27,7 @@
 
     /**
      * 游戏名称(sGameName)
+     * 标题为空时也用作标题，见 resolveTitle
      */
     public String gameName = "";
 
@@ -50,6 +59,7 @@
 
     /**
      * 游戏Slogan(sSlogan)
+     * 当前网络对应的文案为空时用作文案，见 resolveContent
      */
     public String slogan = "";
 
@@ -110,26 +120,31 @@
 
     /**
      * 标题(sWordTitle)
+     * 原始值，可能为空；展示时用 resolveTitle
      */
     public String wordTitle = "";
 
     /**
      * wifi下的文案(sWordContentWifi)
+     * 原始值，可能为空；展示时用 resolveContent
      */
     public String wordContentWifi = "";
 
     /**
      * 非wifi下的文案(sWordContentNoWifi)
+     * 原始值，可能为空；展示时用 resolveContent
      */
     public String wordContentNoWifi = "";
 
     /**
      * 需要高亮的文字(sWordHighlight)
+     * 为空表示没有高亮；拆分文案用 splitHighlight
      */
     public String wordHighlight = "";
 
     /**
      * 高亮文字颜色(sWordHighlightColor)
+     * 原始字符串；取颜色值用 resolveHighlightColor
      */
     public String wordHighlightColor = "";
 
@@ -172,6 +187,83 @@
      */
     public String getExtendGameInfo() {
         return extendGameInfo;
+    }
+
+    /** The title to show: wordTitle, or gameName when wordTitle is missing or only whitespace. */
+    public String resolveTitle() {
+        return hasText(wordTitle) ? wordTitle : gameName;
+    }
+
+    /**
+     * The body text to show on the current network, or the slogan when that text is missing or only
+     * whitespace. The text of the other network is never used instead, because what it says about
+     * data usage would be wrong.
+     */
+    public String resolveContent(boolean onWifi) {
+        String content = onWifi ? wordContentWifi : wordContentNoWifi;
+        return hasText(content) ? content : slogan;
+    }
+
+    /**
+     * Cuts a text into consecutive pieces and marks every exact occurrence of wordHighlight. The
+     * pieces joined in order give the text again; a null or empty text gives an empty list.
+     */
+    public List<TextSegment> splitHighlight(String text) {
+        List<TextSegment> segments = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        String highlight = wordHighlight;
+        // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+        if (!hasText(highlight)) {
+            segments.add(new TextSegment(text, false));
+            return segments;
+        }
+        int from = 0;
+        int hit = text.indexOf(highlight);
+        while (hit >= 0) {
+            if (hit > from) {
+                segments.add(new TextSegment(text.substring(from, hit), false));
+            }
+            segments.add(new TextSegment(highlight, true));
+            from = hit + highlight.length();
+            hit = text.indexOf(highlight, from);
+        }
+        if (from < text.length()) {
+            segments.add(new TextSegment(text.substring(from), false));
+        }
+        return segments;
+    }
+
+    /**
+     * Reads wordHighlightColor as RRGGBB or AARRGGBB, with or without a leading '#', and returns it
+     * as an ARGB value. Six digits give an opaque colour; anything else gives defaultColor.
+     */
+    public int resolveHighlightColor(int defaultColor) {
+        if (!hasText(wordHighlightColor)) {
+            return defaultColor;
+        }
+        String digits = wordHighlightColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
+
+    /** Whether a text has anything visible to show; whitespace alone does not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -196,4 +288,19 @@
                 + '\'' + ", sWordHighlightColor='" + wordHighlightColor + '\'' + ", mExtendGameInfo="
                 + extendGameInfo + '}';
     }
+
+    /** One piece of a text cut by splitHighlight, either plain or highlighted throughout. */
+    public static final class TextSegment {
+
+        /** The characters of this piece, never empty. */
+        public final String text;
+
+        /** Whether this piece is to be drawn in the highlight colour. */
+        public final boolean highlighted;
+
+        private TextSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 }
